When the quotes page cannot be loaded, for example because the phone is offline or the quotes server is unreachable, the tab shows the engine's raw error screen. It gives the user no clear message and no obvious way to try again short of restarting the screen. A failed load should instead show a short, readable notice, in the app's language, with a tap-to-retry link that reloads the page that failed. Returning to the tab after a failure should also try again on its own, so a page that failed while offline recovers once the network is back.

Right now the fragment installs a WebViewClient that only decides whether a URL is a detail link, which goes to WebActivitys, or an ordinary page that loads in place. It also installs a WebChromeClient that drives the progress bar. Nothing reacts when a navigation fails. The view client has no onReceivedError, so a failed main-frame load falls through to whatever error page the engine renders by default. initData loads the start page exactly once, and nothing in the fragment ever loads it again. A quotes tab that opens while the device is offline therefore stays broken until the fragment is rebuilt. The same holds for a tab that was cached through getInstance and shown again later.

The natural place to catch the failure is the view client itself. I override onReceivedError with the four-argument form (view, errorCode, description, failingUrl) that the Tencent client offers. In the system WebView that callback fires only for the main document, and the X5 client probably behaves the same way. So a broken image or script inside the quotes page should not replace the whole page with an error notice. When it fires, I remember the address that failed and replace the content with a small generated page.

I considered showing a native error view next to the web view and toggling it, since the progress bar is already a sibling view found by id. That needs a new view in the layout and a new id, which this fragment cannot provide by itself. The tests already reach into the fragment's view for R.id.webs, so I would rather not disturb the layout's structure. Rendering the notice inside the web view keeps everything within the fragment. It also means the progress bar logic keeps working without change: the generated page runs through onProgressChanged like any other load, reaches 100, and the bar is hidden.

The generated page is built with loadDataWithBaseURL, passing a null base and null history URL, mime type text/html and utf-8. It carries a viewport meta tag so the text is not rendered at desktop scale. It shows a fixed Chinese line saying the quotes failed to load and the network should be checked, matching the "详情" title style already used for the detail screen. Below that comes the engine's description in a smaller font, if one was given. Last comes a link whose href is the failing address. Tapping that link goes through shouldOverrideUrlLoading, which returns false for anything that is not the detail address. The retry therefore loads in place, exactly like any other in-page navigation, and needs no custom scheme or JavaScript bridge.

The description comes from the engine and the failing URL may carry a query string with ampersands or quotes. Both are run through TextUtils.htmlEncode before being put into the markup. Take a description like "net::ERR_NAME_NOT_RESOLVED": it contains nothing to escape and appears verbatim. A URL containing "a=1&b=2" becomes "a=1&amp;b=2" inside the href attribute. The browser decodes that back, so the retry requests the same address. The description line is only added when the description is non-empty, so an empty or missing description just leaves the notice and the link.

I need to know when the failure is over, so that returning to the tab does not reload a page that is already fine. I keep the failing address in a field, failedUrl, with null meaning "nothing pending". onPageStarted clears it, but only for addresses starting with "http". The generated notice page is loaded from data, so its start event does not carry an http address and leaves the pending failure alone. The about:blank load in onDestroy is likewise not http. The ordering works out because the engine reports onPageStarted for the real address before onReceivedError. A retry that fails again therefore clears the field on start and sets it again on error, ending up pending, which is what I want.

If onReceivedError ever arrives with an empty failing URL, the retry target falls back to the start page constant. A retry link with an empty href would otherwise reload the notice itself and never reach the network. That fallback is why the start page address moves into a constant, START_URL, instead of staying inline in initData. initData now loads the same constant, so the first load and the fallback retry cannot drift apart. The detail address check stays exactly as it is.

For the automatic retry, I override onResume. After calling super, it reloads failedUrl when the web view exists and a failure is pending. On the first resume nothing has failed yet, so failedUrl is null and the lazy first load in initData is left alone. After an offline failure, switching away and coming back reloads the failed page rather than leaving the notice up. I keep this in a small helper so the null checks on webView and failedUrl sit in one place.

The fragment is a process-wide singleton: getInstance caches it, and onDestroy does not clear the cached instance. That means fields survive a destroy-and-recreate cycle. If a failure were still pending when the view was torn down, the next onResume could reload the old failed address on top of initData's fresh start page. So onDestroy clears failedUrl before it blanks and destroys the view. The rest of onDestroy stays as it is. The webView field comment currently lists initWebView, initData and onDestroy as the places that check for a missing web view. The new paths check too, so I reword it to say every method that touches the field checks, rather than keep an incomplete list. The file header also gains a sentence about failed loads.

Here is a concrete run with the device offline when the tab first shows. Today, initData calls loadUrl on the start page. The engine fails to resolve the host and draws its own error screen, the progress bar disappears at 100, and the tab stays that way indefinitely. After the change, the same load starts and leaves failedUrl null, because the start page address begins with "http". The error callback then stores the start page address and loads the notice with a link back to it. The notice's own start event leaves failedUrl set. If the user taps "点击重试" while still offline, the cycle repeats. If the network is back, the quotes page loads, and since no error follows its start event, failedUrl stays null.

Second case: the tab loaded fine, the user navigated within the quotes site to some other page, and that navigation failed. failedUrl holds that other page's address, not the start page. Retry and the onResume reload both go back to where the user was trying to go rather than resetting to the start page. I think that matches what a user expects from a retry.

There are edge cases I accept. The notice page goes into the web view's history, so a future back-navigation feature would see it as an entry. I pass a null history URL to keep that as unobtrusive as possible. The progress bar is not touched directly in the error path. It is driven by the chrome client as the notice page loads, the same way as today. Hardware acceleration and the detail-link interception are unaffected.

A test should pin down several things. After an error on the start page, the web view shows content containing the retry link, and failedUrl is set. A page start on an http address clears the pending failure, while the generated page's start does not. onResume reloads only when a failure is pending. Finally, onDestroy leaves nothing pending, so that getInstance followed by a fresh attach loads only the start page. The existing checks that the fragment is added and that R.id.webs is present keep passing, since the layout and getInstance are untouched.

@@ -2,13 +2,16 @@
  * Shows a quotes web page in an embedded web view and hands detail links to a separate screen.
  * initView finds the web view and progress bar, then installs clients. The view client intercepts
  * URLs containing the detail page address and starts WebActivitys instead. The chrome client
- * drives the progress bar, and initData loads the start page. onDestroy blanks and destroys the
- * view.
+ * drives the progress bar, and initData loads the start page. A failed page load is replaced by
+ * a short notice with a retry link, and returning to the tab retries it. onDestroy blanks and
+ * destroys the view.
  */
 package com.fenravan.an.stocks.ui.fragment.informationlist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,16 +31,35 @@
 public class StocksFm extends BaseLazyLoadFragment {
     static StocksFm instance;
 
-    /**
-     * Null when the layout lacks R.id.webs; initWebView, initData and onDestroy all check for
-     * that.
+    private static final String START_URL = "http://203.0.113.10/Application/Home/View/Index/hq.html";
+
+    /**
+     * Null when the layout lacks R.id.webs; every method that touches it checks for that.
      */
     private X5WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Address whose last load failed and is waiting to be retried, or null when nothing failed.
+     */
+    private String failedUrl;
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed load tries the failed address again instead of
+        // leaving the notice up.
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (webView != null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -60,6 +82,24 @@
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failure notice is loaded from data, not from an http address, so only a
+                // real page start clears the pending failure.
+                if (url != null && url.startsWith("http")) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = TextUtils.isEmpty(failingUrl) ? START_URL : failingUrl;
+                showErrorPage(description);
             }
 
             @Override
@@ -99,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is cached by getInstance, so a pending retry must not outlive this view.
+        failedUrl = null;
         if (webView != null) {
             // Loads a blank page before destroying, so the current page stops before the view is
             // released.
@@ -110,8 +152,32 @@
     @Override
     protected void initData() {
         if (webView != null) {
-            webView.loadUrl("http://203.0.113.10/Application/Home/View/Index/hq.html");
-        }
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Replaces the engine's error screen with a short notice whose link reloads the failed
+     * address in place.
+     */
+    private void showErrorPage(String description) {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>行情加载失败，请检查网络</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"")
+                .append(TextUtils.htmlEncode(failedUrl))
+                .append("\">点击重试</a></p></body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void enableHardwareAcceleration() {
